Every time the team topics list comes back into view, for example after the user opens a topic and presses back, it throws away everything loaded so far and fetches page 1 again. Someone who has scrolled through several pages loses them and has to page down all over again. Hosts should be able to create the list so that pages already loaded survive a return to the screen, and still be able to ask for a fresh reload when they know the data changed. The current behaviour must stay the default for the existing host.

Today onResume does two things unconditionally: it sets pageNumber back to 1 and calls loadTopics(teamId). The comment there explains why the reset matters: with pageNumber at 1, the next reply from the response listener replaces the topics list instead of appending to it. So every resume, including the first one after onViewCreated, turns into a full reload of the first page. The first resume needs this. Later ones, after a detail screen or any other interruption, get it too.

Take a user who has loaded three pages. topics holds 60 entries and pageNumber has probably advanced to 4, since the listener moves it on after each successful page. The user opens a topic and comes back. onResume sets pageNumber to 1 and sends topicList with pageNumber "1" and pageSize "20". The reply replaces the list, which drops to 20 entries, and the next load-more asks for page 2. Pages two and three have to be fetched again, and the user is back near the top.

I don't want to simply stop reloading on resume. The existing host creates the fragment with the plain constructor and relies on today's behaviour, and a reload is the only way the list picks up new topics or changed counts after the user has been in a detail screen. So keeping pages should be an option the host chooses. The default stays exactly as it is. The fragment already takes its team through the arguments Bundle under "id", so a second optional argument is the natural channel. I read it in onViewCreated next to teamId with Bundle.getBoolean and a default of false. Arguments that carry only an id then give exactly today's result.

The condition for skipping the reload has to be careful. A plain "already loaded once" flag would be set when the request goes out, not when it succeeds, and I cannot hook success without touching the listener. If the first request failed, such a flag would block every later retry. Checking topics.isEmpty() avoids this. With the option on, onResume skips loading only when there really is something to show. A failed or still-empty first load still triggers a request on the next resume, just as it does today. When the skip applies, pageNumber is left alone, so load-more continues from where the user was.

The second half of the request is a way to force a reload. Resetting pageNumber and calling loadTopics is exactly what onResume does now, so I pull those two lines into a public refresh() method and let onResume call it when it does not skip. The comment about page 1 making the reply replace the list moves with them, so it stays true. A host that keeps pages can call refresh() when it knows the topics changed. Without the option, onResume still reaches the same two statements, so the request it sends is unchanged. refresh() relies on teamId, which is only set in onViewCreated, so I note on it that it is meant to be called once the view exists.

To make the option easy to pass, I add a static newInstance(teamId, keepPagesOnResume) that builds the Bundle. I also add public constants for the two keys, so "id" is no longer spelled in two places. The public no-argument constructor stays, and so do the "id" key and the teamId field, so the existing host and the load-more listener, which calls fragment.loadTopics(fragment.teamId), behave exactly as before. The class header comment describes onResume as always resetting, so it has to mention the exception and refresh().

Edge cases. If the fragment's view is destroyed and recreated while the instance lives on, topics survives in the field. onViewCreated builds a new TrendsAdapter(this), which probably reads the fragment's list, so the kept pages show up again. If a first request is still pending when the fragment pauses and resumes, topics is still empty and a second request goes out, which matches today. The page size of 20 is untouched, so the listener's rule for allowing another page keeps working.

With the option on, the same three-page example goes differently: topics has 60 entries and is not empty, so onResume returns without a request. The list keeps 60 rows, pageNumber stays at 4, and the next load-more asks for page 4. With the option off, or with an empty list under the option, onResume calls refresh(), which sends page 1 with size 20 and replaces the list, exactly as today.

A test should pin down a few things. With only "id" in the arguments, every resume requests page 1. With the option on and a non-empty list, a resume sends nothing and leaves pageNumber as it was. With the option on and an empty list, a resume still requests page 1. refresh() always resets to page 1 and requests again.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's topics in pages of 20, with load-more. onResume resets to page 1 and requests
- * topicList. TopicListResponseListener fills topics, advances pageNumber and switches load-more on
+ * topicList, unless the keepPagesOnResume argument is set and topics are already loaded; refresh()
+ * reloads from page 1 on demand. TopicListResponseListener fills topics, advances pageNumber and switches load-more on
  * or off. LoadMoreListener asks for the next page. Item and tag clicks open a topic's detail.
  */
 package com.welvetec.yueqiu.activity.team;
@@ -34,9 +35,35 @@
      */
     int pageNumber = 1;
 
+    /**
+     * Argument key for the team id. Required.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional argument key; when true, loaded pages are kept when the fragment resumes.
+     */
+    public static final String ARG_KEEP_PAGES_ON_RESUME = "keepPagesOnResume";
+
     String teamId;
+    /**
+     * When true, onResume keeps already loaded pages instead of reloading from page 1.
+     */
+    boolean keepPagesOnResume;
     View.OnClickListener itemClickListener = new TopicItemClickListener(this);
     private View.OnClickListener topicClickListener = new TopicTagClickListener(this);
+
+    /**
+     * Creates the fragment for one team. With keepPagesOnResume, the loaded pages and the
+     * load-more position survive when the user comes back to the fragment.
+     */
+    public static TeamTopicsFragment newInstance(String teamId, boolean keepPagesOnResume) {
+        TeamTopicsFragment fragment = new TeamTopicsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, teamId);
+        bundle.putBoolean(ARG_KEEP_PAGES_ON_RESUME, keepPagesOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the next reply replace the list instead of appending to it.
-        pageNumber = 1;
-        loadTopics(teamId);
+        if (keepPagesOnResume && !topics.isEmpty()) {
+            // Loaded pages and pageNumber stay as they are; load-more continues from there.
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -61,8 +90,19 @@
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
         Bundle bundle = getArguments();
         // Arguments must be set with an id, or this line throws. teamId is set here, before
-        // onResume's first request.
-        teamId = bundle.getString("id");
+        // onResume's first request. keepPagesOnResume is optional and defaults to false.
+        teamId = bundle.getString(ARG_ID);
+        keepPagesOnResume = bundle.getBoolean(ARG_KEEP_PAGES_ON_RESUME, false);
+    }
+
+    /**
+     * Reloads the topics from page 1. Call it once the view exists, since teamId is set in
+     * onViewCreated. Resetting to page 1 makes the next reply replace the list instead of
+     * appending to it.
+     */
+    public void refresh() {
+        pageNumber = 1;
+        loadTopics(teamId);
     }
 
     void loadTopics(String teamId) {
